The touch burst plays its eleven frames at one frame per call of run, so its speed is tied to how often the game loop ticks and cannot be slowed down. The class already keeps a per-slot delay counter, but it is only ever reset to zero and never affects playback. We want the hold time of each burst frame to be settable, both when the effect is created and later, with the current one-call-per-frame timing as the default. Existing callers that build the effect from a library alone must behave exactly as before.

Today run does two things each call. When a touch arrives and bullets remain, it claims a free slot, records the point, resets m_spriteDly and m_spriteIdx to zero and plays the shot sound. Then, for every live slot, it draws TOUCH_RES[m_spriteIdx[i]], increments the index at once, and frees the slot when the index reaches TOUCH_FRMNUM. The result is that each frame is on screen for exactly one call, and a burst always lasts eleven calls.

The cause of the rigidity is plain in the draw loop: nothing sits between drawing a frame and advancing past it. The array m_spriteDly exists and is zeroed on every new touch, which suggests a hold counter was intended, but no line reads it. A burst therefore runs as fast as the loop that calls run. There is no way to make it more visible on a fast loop, and no way to tune it per screen.

I want a per-instance hold count, m_frameDelay: the number of extra calls each frame stays up before the next one shows. In the draw loop, after writing the sprite, a slot whose m_spriteDly is still below m_frameDelay only bumps that counter. Otherwise the counter goes back to zero, the index advances, and the slot is freed at TOUCH_FRMNUM exactly as now. Spawning already zeroes m_spriteDly, so every burst starts its first frame with a fresh hold, and that part of run needs no change.

I considered putting a hold count into the frame table itself, so that some frames linger longer than others. I rejected it for now. The table holds resource ids in a deliberate playback order, and mixing timing into it would change its meaning for anyone reading it. A single uniform hold covers the stated need. I also considered a static setting next to the bullet counters in the shared game data. But each screen owns or is handed its own instance, so an instance field lets the menu and the game screens differ without touching shared state.

Compatibility decides the default. The effect is built as new C_LGTouchEffect(lib) in the main menu and in the round tests, and the game screens receive an instance through their constructors. So the one-argument constructor has to stay and has to keep today's timing. It will delegate to a new two-argument constructor with a default of TOUCH_FRMDLY, which is 0. With a delay of 0 the check m_spriteDly[i] < m_frameDelay is 0 < 0, which is false on every call. Every call then takes the advance branch, exactly as the current unconditional increment does. The new constructor calls a setter instead of assigning the field directly, so negative values are clamped to 0 in one place.

The setter also has to be safe when it is called mid-burst. If the delay is raised, a live slot simply holds its current frame longer. If it is lowered below a slot's running counter, the comparison fails on the next call and the slot advances and resets its counter, so nothing gets stuck. Alongside the setter I want a getter, and a getBurstLength that returns TOUCH_FRMNUM * (m_frameDelay + 1). Callers and tests can then reason about how long a slot stays busy without repeating the arithmetic.

Here is an example. With the default delay, a touch on call 1 draws frames 0 through 10 on calls 1 to 11 and frees its slot at the end of call 11, the same as under the present lines. With setFrameDelay(2), frame 0 is drawn on calls 1, 2 and 3. The counter goes 0 to 1, then 1 to 2, and on the third call 2 < 2 is false, so the index moves to 1. Eleven frames at three calls each give 33 calls, and getBurstLength returns 11 * 3 = 33. With setFrameDelay(-5), the stored delay is 0 and behaviour is the default.

One consequence is worth stating, and I will leave it as a deliberate result rather than change it. A longer hold keeps slots busy longer, so with three slots a fast tapper hits the all-busy case more often. The existing comment about dropped touches stays true: no bullet is spent and no sound plays. The bullet deduction under G_GameCtrl and the out-of-bullets sound are untouched. The draw call still happens every call for a live slot, so a held frame is redrawn rather than left to vanish.

Beyond the draw loop, a few things have to follow. The header comment says each live slot draws and advances, which becomes false, so it should mention the hold. The comment in the draw loop promises eleven calls per burst. It should instead say that the length is getBurstLength() calls, and eleven only when no delay is set. The new constant and field go with the existing declarations. init does not need to touch the delay counters, because a slot's counters are always reset when it is claimed.

A test should pin down a few cases. First, the one-argument constructor frees a slot after exactly eleven calls. Second, with a delay of 2 the slot is still live after call 32 and freed after call 33, and the drawn resource stays the same across each group of three calls. Third, a negative delay reads back as 0 from getFrameDelay. Fourth, lowering the delay mid-burst still lets the burst finish and free its slot. The existing round tests, which use the one-argument constructor, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a short animated burst where the player touches, and spends a bullet for it. Each call of
  * run is one frame: a new touch claims one of three slots, records its point and plays a shot
- * sound. Then every live slot draws its current frame and advances, and a slot is freed after its
- * last frame. Bullets come from shared static game data.
+ * sound. Then every live slot draws its current frame, holds it for a configurable number of
+ * extra calls before advancing, and a slot is freed after its last frame. Bullets come from
+ * shared static game data.
  */
 package com.Veltabex.game.CatchFish_Lite;
 
@@ -11,12 +12,14 @@
 public class C_LGTouchEffect {
 	private static final int TOUCH_NUM = 3;
 	private static final int TOUCH_FRMNUM = 11;
+	private static final int TOUCH_FRMDLY = 0;
 	private C_Lib cLib;
 	private int[] m_touchCoorX;
 	private int[] m_touchCoorY;
 	private boolean[] m_isExist;
 	private int[] m_spriteDly;
 	private int[] m_spriteIdx;
+	private int m_frameDelay;
 	private static final int[] TOUCH_RES =
 	{ 
 		R.drawable.act_lgtouch00002,R.drawable.act_lgtouch00005,
@@ -29,7 +32,15 @@
 	
 	public C_LGTouchEffect(C_Lib clib)
 	{
+		this(clib, TOUCH_FRMDLY);
+	}
+	
+	// frameDelay is the number of extra calls of run that each frame stays on screen; 0 shows
+	// every frame for a single call.
+	public C_LGTouchEffect(C_Lib clib, int frameDelay)
+	{
 		cLib = clib;
+		setFrameDelay(frameDelay);
 		m_touchCoorX = new int [TOUCH_NUM];
 		m_touchCoorY = new int [TOUCH_NUM];
 		m_isExist = new boolean [TOUCH_NUM];
@@ -44,6 +55,27 @@
 		{
 			m_isExist[i] = false;
 		}
+	}
+	
+	// Sets how many extra calls of run each frame is held for. Negative values are treated as
+	// 0. Bursts already on screen use the new value from their current frame on.
+	public void setFrameDelay(int frameDelay)
+	{
+		if(frameDelay < 0)
+			frameDelay = 0;
+		m_frameDelay = frameDelay;
+	}
+	
+	public int getFrameDelay()
+	{
+		return m_frameDelay;
+	}
+	
+	// Number of calls of run a single burst stays on screen, from the touch that starts it to
+	// the call that frees its slot.
+	public int getBurstLength()
+	{
+		return TOUCH_FRMNUM * (m_frameDelay + 1);
 	}
 	
 	public void run()
@@ -83,11 +115,20 @@
 			if(m_isExist[i])
 			{
 				cLib.getGameCanvas().WriteSprite(TOUCH_RES[m_spriteIdx[i]], m_touchCoorX[i], m_touchCoorY[i], 7);
-				m_spriteIdx[i]++;
-				// Frames 0 to 10 are drawn, so each burst lasts eleven calls of run before its
-				// slot frees.
-				if(m_spriteIdx[i] == TOUCH_FRMNUM)
-					m_isExist[i] = false;
+				// Each frame stays for m_frameDelay extra calls before the next one shows. Frames
+				// 0 to 10 are drawn, so a burst lasts getBurstLength() calls of run, eleven when
+				// no delay is set, before its slot frees.
+				if(m_spriteDly[i] < m_frameDelay)
+				{
+					m_spriteDly[i]++;
+				}
+				else
+				{
+					m_spriteDly[i] = 0;
+					m_spriteIdx[i]++;
+					if(m_spriteIdx[i] == TOUCH_FRMNUM)
+						m_isExist[i] = false;
+				}
 			}
 		}	
 	}
